Received codec objects whose bizName matches no configured route are silently discarded today, with no way to catch them. The dispatcher configuration should accept an optional catch-all handler class that receives every object no exact name or pattern claims. Configurations without it must behave exactly as they do now, and a reload should replace or clear the catch-all together with the other routes.

Routing today happens in getCodecSessionEvent. It looks the bizName up in the bizNameEvent map and then walks recvPtnEventList. If neither matches it returns null, and the comment there says both receive methods then drop the object without logging. An unexpected or newly introduced bizName simply vanishes. The only workaround within the current configuration is a pattern entry that matches everything, placed last. That depends on the match syntax offering such a pattern, and it mixes the fallback in with ordered pattern matching, where a misplaced entry silently steals traffic from later patterns.

I want an optional top-level key, defaultEvent, holding a class name. It is read in reloadFromJson alongside socketIOEvent and instantiated the same way, through ObjUtil.newInstanceByClassStr with this class's loader. The instance is kept in a new volatile field. The final return null in getCodecSessionEvent becomes return defaultEvent. When no default is configured the field stays null, so the drop-without-logging behaviour is unchanged. I prefer a dedicated key over asking users to write a match-all pattern. The fallback then always runs last no matter where it appears, and it is obvious in the configuration.

The default is parsed after the route loop and right before the swap. Like a bad route entry, a bad defaultEvent class name throws before any route is replaced, which fits the existing "previous routes stay in place" rule. An absent or empty value means no default. The swap condition widens from lstTmp.size() + mapTmp.size() > 0 to also accept a configuration that has only a default handler. An empty route list without a default still keeps the previous routing, as before. When the swap happens, defaultEvent is assigned together with the list and the map. A reload whose configuration no longer names a default therefore clears the old one instead of leaving a stale catch-all behind. The three volatile fields are assigned one after another, so a reader racing a reload may briefly combine old and new parts. That is already true of the list and the map today, and I leave it as is. The log messages stay as they are.

For example, take routes equal:demo and startsWith:de plus defaultEvent naming some handler class. bizName demo still goes to the equal handler, and demx still goes to the prefix handler. bizName order returns null today and is dropped. Under the new code it reaches the default handler's onRecvCodecObjAsync or onRecvCodecObjSync. With the same routes and no defaultEvent key, order is dropped exactly as now.

A test should pin down several cases. An exact match and a pattern match both still win over the default. An unmatched name reaches the default in both the async and sync paths. With no defaultEvent key, unmatched objects still go nowhere. A configuration with only a default and an empty route list is applied. A later reload without the key clears the default.

@@ -45,6 +45,11 @@
 	 * overwrites an earlier one.
 	 */
 	private volatile Map<String, CodecSessionEvent> bizNameEvent = new HashMap<String, CodecSessionEvent>();
+	/**
+	 * Handler for bizNames that match neither an exact name nor a pattern; null when the
+	 * configuration names none, in which case such objects are dropped.
+	 */
+	private volatile CodecSessionEvent defaultEvent;
 	
 	public BizNameEventDispatcher()
 	{
@@ -100,8 +105,9 @@
 				return ptnEvent.getEvent();
 			}
 		}
-		// Null means no route; both receive methods then drop the object without logging.
-		return null;
+		// No route: fall back to the configured default handler. Null means none is configured;
+		// both receive methods then drop the object without logging.
+		return defaultEvent;
 	}
 	
 	@Override
@@ -162,12 +168,22 @@
 				lstTmp.add(ptnEvent);
 			}
 		}
-		// Routes are swapped only when at least one entry was parsed; an empty list keeps the
-		// previous routing.
-		if(lstTmp.size() + mapTmp.size() > 0)
+		// Optional catch-all handler for bizNames no entry matches; absent or empty means none.
+		// A bad class name throws here, before the swap, leaving the previous routes in place.
+		String defaultEventCls = (String)dispatcherMap.get("defaultEvent");
+		CodecSessionEvent defaultTmp = null;
+		if(defaultEventCls!=null && defaultEventCls.length()>0)
+		{
+			defaultTmp = (CodecSessionEvent)ObjUtil.newInstanceByClassStr(defaultEventCls, getClass().getClassLoader());
+		}
+		// Routes are swapped only when at least one entry or a default handler was parsed; an
+		// empty list without a default keeps the previous routing. The default is replaced (or
+		// cleared) together with the other routes.
+		if(lstTmp.size() + mapTmp.size() > 0 || defaultTmp!=null)
 		{
 			recvPtnEventList = lstTmp;
 			bizNameEvent = mapTmp;
+			defaultEvent = defaultTmp;
 			AbstractLogger.warnMsg(logger, new StringBuilder("BizNameEventDispatcher.reloadFromJsonResource found ").append(lstTmp.size()).append(" BizNamePtnAndSessionEvent!").toString());
 		}
 		else
